The plugin menu grid has only two kinds of cell today: a normal one that can be tapped, and an invisible placeholder that cannot. A screen that cannot offer some action for the moment has no way to say so. It must leave the action tappable or take it out, which moves its neighbours. Let the host mark individual plugin types as temporarily unavailable, and available again later. An unavailable type should keep its place, label and icon, look clearly faded, and ignore taps. The grid should refresh when the state changes, and menus that mark nothing must behave as now.

Whether a cell can be tapped is decided in one expression in isEnabled: the type must not be PluginType.EMPTY, and the parent class must agree. Nothing a host sets on this adapter takes part in that decision. The header comment says the same from the drawing side: EMPTY cells are invisible and disabled, and that is the only special state. So a real action that is pointless for the moment can only stay tappable or be left out of the list, and leaving it out shifts the cells after it.

What is missing is a third state: visible, in its usual slot, but not selectable. It has to be held somewhere the host can change at any time. PluginType is the wrong home for it, because the same constants are probably shared by every menu in the program, and an action may be unavailable in one conversation and fine in another. The adapter is the right scope. Both PopMenuPagerAdapter2 and PluginMenuTablet build their own instance with just a context, so that constructor keeps its signature and the state starts out empty.

I keep the unavailable types in a set and look them up by type, not by position. Positions change whenever the list is replaced or padded with placeholders, while a type means the same thing wherever it lands. It also lets a host mark a type before the list is filled. I use a plain HashSet, not an EnumSet: PluginType is probably an enum, but I don't need to depend on that, and the existing code only compares it by identity.

For the look, lowering the alpha of the whole label would be shortest, but View.setAlpha only exists from API 11, and the minimum version this app supports still has to be checked. Fading the two visible parts separately avoids the question. ColorStateList.withAlpha handles the text and Drawable.setAlpha handles the icon, and both are old enough to be safe. The background stays as it is, so the cell still reads as part of the grid.

Order and recycling matter here. The text colour is chosen just before the icon is set, so fading must come after both, or the normal colour would overwrite it. Because a bind assigns the colour and loads the icon from its resource id again, a recycled cell that was faded returns to full strength when it shows an available type, with no separate reset branch. The icon needs one more precaution: drawables loaded from the same resource share their state, so setting alpha directly could fade that icon elsewhere in the app. Calling mutate first gives this cell its own state. A cell whose width field is 0 gets no top drawable at all, so the icon has to be checked before it is touched.

Take a menu with a photo type at position 2 whose text colour resolves to 0xFF333333. Today isEnabled(2) returns whatever the parent says, presumably true, and the label is drawn at full alpha, 255. Once that type is marked unavailable, isEnabled(2) returns false, the text becomes 0x4D333333 and the icon is drawn at alpha 0x4D, which is 77 of 255 or about 30 percent. If position 3 holds another type, its result and colours do not change, and neither does its place in the grid.

A placeholder gives false from isEnabled today and still does, since the EMPTY comparison stays first. With nothing marked, the extra lookup is always false, so the expression reduces to the present one and the fading never runs. Marking a type that the adapter does not hold is harmless: it is remembered and takes effect if that type turns up later.

Changing the state has to redraw the grid, or a cell would ignore taps while still looking active. The setter therefore notifies observers, but only when the set really changed, so a host that repeats the same value on every resume causes no needless rebind. Like any adapter notification, it has to happen on the main thread. In the pager each page probably has its own adapter, so a host there will have to pass the state on to each one; that wiring is separate work.

A test should pin down that a marked type reports disabled while its neighbours do not, that clearing the mark restores the parent's answer, and that an observer hears exactly one change when the same value is set twice. For drawing, it should bind a marked type, reuse that view for an unmarked one, and check that text and icon are back at full alpha. The header comment and the one in isEnabled both describe EMPTY as the only disabled case, so both need to mention the new state.

@@ -1,11 +1,13 @@
 /*
  * Draws each PluginType as a grid cell whose label, colour and top icon come from its Dimension.
  * EMPTY placeholder cells are made invisible and disabled, so padded grid slots take up space but
- * cannot be tapped.
+ * cannot be tapped. Types that the host marks as unavailable stay visible in their place, but
+ * are drawn faded and cannot be tapped either.
  */
 package com.bravavo.mercury.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,40 @@
 import com.bravavo.mercury.ui.widget.popview.PluginType;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginMenuAdapter extends BaseListAdapter2<PluginType> {
+
+	// Alpha, out of 255, for the text and icon of an unavailable cell.
+	private static final int UNAVAILABLE_ALPHA = 0x4D;
+
+	// Types that keep their place in the grid but cannot be chosen for now.
+	private final Set<PluginType> unavailableTypes = new HashSet<PluginType>();
 
 	public PluginMenuAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks a type as unavailable, or as available again. The mark belongs to the type, not to a
+	 * position, so it survives a change of the list. Call this on the main thread.
+	 */
+	public void setUnavailable(PluginType type, boolean unavailable) {
+		boolean changed = unavailable ? unavailableTypes.add(type)
+				: unavailableTypes.remove(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void fadeLabel(PluginMenuHolder holder) {
+		holder.label.setTextColor(holder.label.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+		Drawable icon = holder.label.getCompoundDrawables()[1];
+		if (icon != null) {
+			// Without mutate() the alpha would leak to other users of the same resource.
+			icon.mutate().setAlpha(UNAVAILABLE_ALPHA);
+		}
 	}
 
 	@Override
@@ -62,6 +94,10 @@
 								R.color.color_pop_plugin_menu_bottom_item_text));
 			}
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, item.width, 0, 0);
+			// Colour and icon are set afresh on each bind, so a recycled cell needs no reset.
+			if (unavailableTypes.contains(pluginType)) {
+				fadeLabel(holder);
+			}
 			holder.label.setBackgroundResource(R.drawable.bg_pop_menu_item);
 		}
 
@@ -71,8 +107,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		PluginType pluginType = getItem(position);
-		// EMPTY cells report disabled, so the grid ignores taps on them; all other cells follow
-		// the parent's rule.
-		return PluginType.EMPTY != pluginType && super.isEnabled(position);
+		// EMPTY cells and unavailable types report disabled, so the grid ignores taps on them;
+		// all other cells follow the parent's rule.
+		return PluginType.EMPTY != pluginType && !unavailableTypes.contains(pluginType)
+				&& super.isEnabled(position);
 	}
 }
